ActionButton can only ever be enabled. Any screen that shows it has no way to say "not now", for example while a connection attempt is already running. The button keeps taking taps, and the only workaround is to guard inside the click handler, which also gives the user no visible cue.

I'd like ActionButton to accept an optional enabled state. When it is disabled, the button should ignore clicks and look inactive. Its border should fade as part of that.

Existing callers must keep exactly today's behaviour, including the skipping behaviour on recomposition and how the default modifier is resolved.

Today ActionButton takes a modifier, an onClick, the composer and the two flag words. The button itself is drawn by ButtonKt.a. Its third argument is the literal false, but the defaults mask passed alongside it is 364. Bit 2 (value 4) is set in that mask, so the button ignores the false and falls back to its own default for that slot. That is why the button is always live: nothing the caller passes can reach that slot. The gap is in the signature, not in the button call, which already has a place for the value.

The obvious move is a third parameter on ActionButton. The five-argument form is called directly from the home screen with changed 0 and defaults 0. It is also called back through the stored replay object. So the five-argument signature has to stay and has to keep doing what it does.

I'll turn it into a thin entry point that forwards to a new six-argument overload. It passes true for enabled and ORs 4 into defaults, so the enabled slot is marked as defaulted. Marking it defaulted rather than "explicitly true" matters for skipping, as I'll show below.

The flag layout follows the pattern already in the method. The modifier owns mask 14, and onClick owns bits 4 to 6, with 32 meaning changed and 16 unchanged. Enabled takes the next slot, mask 896, with 256 meaning changed and 128 unchanged. The defaults handling copies the onClick branch. Bit 2 of defaults forces 384, and 384 & 640 gives 128, so a defaulted enabled reads as unchanged. Otherwise, if the caller left slot 896 empty, the composer decides.

For that decision I reuse w, which the method already calls with an object to test whether onClick changed. I pass Boolean.valueOf(enabled2). J would serve as well; I take w because the onClick branch that I am mirroring uses it.

The skip check has to grow with the new slot. The current mask 91 covers bits 0, 1, 3 and 4, and 6, and the expected value 18 has bits 1 and 4. Each slot contributes its low and high bits to the mask, so the enabled slot adds 128 and 512, giving 731. It adds its "unchanged" bit 128 to the expected value, giving 146.

Example one: the old entry with changed 0, J false and w false. Today that gives 2 | 16 = 18, and 18 & 91 = 18, so B() runs when h() is true. Through the new path, defaults becomes 4, dirty becomes 2 | 16 | 384 = 402, and 402 & 731 = 146. So it still skips under the same condition.

Example two: the new overload with enabled passed explicitly, changed 0, and w reporting enabled as changed. Dirty is 2 | 16 | 256 = 274. Since 274 & 731 = 18, which is not 146, the column is composed. Had I folded enabled into the existing mask without adding bit 7, a flip from true to false could be skipped and the button would stay live. That case is the one a test must pin down: a recomposition where only enabled changes has to reach ButtonKt.a.

The default-modifier comment also quotes numbers that stop being true. It currently says 6 | 16 = 22 and 22 & 91 = 18. With enabled unchanged the value becomes 6 | 16 | 128 = 150, and 150 & 731 = 146. I'll correct that comment, and the long skip-check comment, to the new mask and expected value.

The default value of enabled is substituted the same way the modifier is: only inside the branch that composes. When bit 2 of defaults is set, enabled2 becomes true there. Outside that branch the caller's value is left alone, just as modifier2 keeps the caller's modifier until Modifier.Companion.a is substituted.

At the button call there are three adjustments. First, enabled2 replaces the literal false. Second, bit 2 is cleared from the button's defaults mask, so 364 becomes 360. Otherwise the button would keep using its own default and the passed value would be thrown away.

Third, the flags. onClick's bits are already shifted down by three into the button's first slot, because ActionButton's slot 1 maps to the button's slot 0. Enabled is the button's third argument, so its slot lines up with bits 7 to 9 of dirty with no shift, and dirty & 896 can be ORed in directly. I checked that 0x30c00000 only touches bits 22, 23, 28 and 29, so nothing collides.

A disabled material button probably already tones down its container and content through the ButtonColors it receives. I don't want to rely on the exact meaning of the 0L passed to ButtonDefaults.a, so I leave the colors call alone. The border, however, is drawn by this file, with ColorKt.b(536870911), which is 0x1FFFFFFF. For the disabled case I use 268435455, which is 0x0FFFFFFF: the same white with half the alpha. That gives a cue this file controls itself. The enabled case keeps exactly today's border value.

The replay is the delicate part. The method currently stores a DeferredComposableCall of kind 0 that calls the five-argument ActionButton again with the original changed and defaults. That object has no room for an enabled value, so replaying through it would quietly turn a disabled button back on. I could teach it a new kind, but that class serves other composables too, and this change should stay inside this file.

Instead I add a small private replay class here that implements Function2. It holds modifier2, onClick, enabled2, changed and defaults, and calls the six-argument overload. The scope field currently takes a DeferredComposableCall, which is probably a Function2 as well, so the assignment should type-check the same way. On invoke it passes changed | 1. Bit 0 is inside the 731 mask, so the replay is forced past the skip check, which is what a scope replay is for. It then returns Unit.INSTANCE, which needs a kotlin.Unit import.

Keeping the original defaults in the replay preserves the existing promise: a later recomposition resolves the default modifier, and now the default enabled value, the same way.

Edge cases. The old entry now adds a call frame but opens no extra group, because the group key -2064490573 is still taken once, inside the overload. The null-scope case still stores nothing. The throw when the composer's a field is not an Applier is untouched.

The replay comment at the bottom and the header comment both describe the DeferredComposableCall, so they must be rewritten to describe the new replay. Beyond the skipping case already named, tests should check three more things. The five-argument entry still skips with changed 0 when nothing changes. A disabled button does not invoke onClick. The disabled border is drawn with the fainter colour.

@@ -1,13 +1,16 @@
 /*
  * Composes a column that holds SpacersKt.SpacerV24 followed by a material ButtonKt.a button whose
- * body is ButtonContentLambdas.buttonContent and whose click goes to onClick. A dirty flag set is
- * built from the caller's changed and defaults values; it decides whether the column is composed
- * at all, and part of it is shifted into the button's own flag argument. When Y() returns a scope,
- * a DeferredComposableCall of kind 0 is stored in it, and that object calls ActionButton again
- * with the same arguments.
+ * body is ButtonContentLambdas.buttonContent and whose click goes to onClick. The button can be
+ * disabled through the enabled argument; a disabled button ignores clicks and draws a fainter
+ * border. The five-argument form keeps the button enabled. A dirty flag set is built from the
+ * caller's changed and defaults values; it decides whether the column is composed at all, and
+ * part of it is passed into the button's own flag argument. When Y() returns a scope, an
+ * ActionButtonReplay is stored in it, and that object calls ActionButton again with the same
+ * arguments, enabled included.
  */
 package app.ui.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.toolbar.SpacersKt;
@@ -41,8 +44,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ActionButtonKt {
+    // Keeps the original entry point: the button is always enabled. Enabled is passed as defaulted
+    // (bit 2 of defaults), so the enabled slot never blocks skipping.
     public static final void ActionButton(Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+        ActionButton(modifier, onClick, true, composer, changed, defaults | 4);
+    }
+
+    public static final void ActionButton(Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Modifier modifier2;
+        boolean enabled2 = enabled;
         int dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Everything after this uses the ComposerImpl returned by g, not the composer argument.
@@ -52,7 +62,7 @@
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
             // 6 fills the modifier slot without calling J, and it does not block skipping: with
-            // onClick unchanged, 6 | 16 = 22 and 22 & 91 = 18.
+            // onClick and enabled unchanged, 6 | 16 | 128 = 150 and 150 & 731 = 146.
             dirty = changed | 6;
             modifier2 = modifier;
         } else if ((changed & 14) == 0) {
@@ -70,14 +80,25 @@
         } else if ((112 & changed) == 0) {
             dirty |= composerImpl.w(onClick) ? 32 : 16;
         }
-        // 91 covers bits 0, 1, 3, 4 and 6, and 18 needs bits 1 and 4 set with the rest clear.
-        // Example: changed 0 with J false and w false gives 2 | 16 = 18, so B() runs when h() is
-        // true; w true gives 34, and 34 & 91 = 2, so the column is composed.
-        if ((dirty & 91) == 18 && composerImpl.h()) {
+        // enabled uses bits 7 to 9: 256 means changed and 128 unchanged. Bit 2 of defaults forces
+        // 384, which counts as unchanged, and the value is then taken as true when composing.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((896 & changed) == 0) {
+            dirty |= composerImpl.w(Boolean.valueOf(enabled2)) ? 256 : 128;
+        }
+        // 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 needs bits 1, 4 and 7 set with the rest
+        // clear. Example: changed 0 with J false and both w calls false gives 2 | 16 | 128 = 146, so
+        // B() runs when h() is true; a changed enabled gives 2 | 16 | 256 = 274, and 274 & 731 = 18,
+        // so the column is composed.
+        if ((dirty & 731) == 146 && composerImpl.h()) {
             composerImpl.B();
         } else {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion.a;
+            }
+            if ((defaults & 4) != 0) {
+                enabled2 = true;
             }
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composerImpl, 48);
             int compositeKeyHash = composerImpl.P;
@@ -115,16 +136,44 @@
             // ButtonContent.INSTANCE.
             PaddingValuesImpl padding = PaddingKt.a(16, 2);
             // ((dirty >> 3) & 14) moves onClick's flags from bits 4 to 6 into the first-parameter
-            // slot of ButtonKt.a, where onClick is passed first.
-            ButtonKt.a(onClick, BorderKt.a(SizeKt.c(SizeKt.a, 56), 1, ColorKt.b(536870911), RoundedCornerShapeKt.a(32)), false, null, colors, null, null, padding, null, ButtonContentLambdas.buttonContent, composerImpl, ((dirty >> 3) & 14) | 0x30c00000, 364);
+            // slot of ButtonKt.a, where onClick is passed first. enabled is the third argument of
+            // ButtonKt.a, so its flags in bits 7 to 9 already sit in the right slot; bit 2 is left out
+            // of the defaults mask (360 rather than 364) so that the value passed is used.
+            // A disabled button also gets a fainter border.
+            int borderColor = enabled2 ? 536870911 : 268435455;
+            ButtonKt.a(onClick, BorderKt.a(SizeKt.c(SizeKt.a, 56), 1, ColorKt.b(borderColor), RoundedCornerShapeKt.a(32)), enabled2, null, colors, null, null, padding, null, ButtonContentLambdas.buttonContent, composerImpl, ((dirty >> 3) & 14) | (dirty & 896) | 0x30c00000, 360);
             composerImpl.U(true);
         }
-        // The replay keeps the original changed and defaults, so a later recomposition resolves the default
-        // modifier the same way.
+        // The replay keeps the original changed and defaults and the enabled value, so a later
+        // recomposition resolves the default modifier and the default enabled value the same way.
         RecomposeScopeImpl scope = composerImpl.Y();
         // Y() may return null, and then no replay is stored.
         if (scope != null) {
-            scope.d = new DeferredComposableCall(modifier2, onClick, changed, defaults, 0);
+            scope.d = new ActionButtonReplay(modifier2, onClick, enabled2, changed, defaults);
+        }
+    }
+
+    // Calls ActionButton again with every argument, enabled included. Bit 0 of changed is set so the
+    // replayed call always gets past the skip check, since the 731 mask includes it.
+    private static final class ActionButtonReplay implements Function2 {
+        private final Modifier modifier;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        ActionButtonReplay(Modifier modifier, Function0 onClick, boolean enabled, int changed, int defaults) {
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changedArg) {
+            ActionButton(this.modifier, this.onClick, this.enabled, (Composer) composer, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
         }
     }
 }
